Every G-Max Move currently takes its power from the move it replaces. That is wrong for three of them: G-Max Drum Solo, G-Max Fireball and G-Max Hydrosnipe should always hit at 160, however weak or strong the base move is. Today a Gigantamax raid boss using one of them is weaker than it should be.

Give these three their constant power and leave every other Max and G-Max Move as it is. Callers should also be able to ask what power a species' G-Max version of a move will have without building the move, since the existing power query knows nothing about species.

The power of a converted move is decided in one place. `create` fetches the named move from `AttackRegistry`, wraps it in a new `Attack` and calls `setOverridePower(getMaxPower(base))`. The `name` it receives is used only for the registry lookup, so the power depends on the original move alone. The comment there says as much: the same Max Move is stronger when made from a stronger move.

That rule suits most moves, but not G-Max Drum Solo, G-Max Fireball and G-Max Hydrosnipe. By the game's rules those three have a constant power of 160, and the base move only decides whether they can be used. Nothing in `create` can express that, because `getMaxPower` takes an `Attack` and never learns which Max Move is being built.

A worked case shows the gap. A Gigantamax Rillaboom using a grass move of base power 80 gets G-Max Drum Solo. `getMaxPower` answers 130 for that move, so the override is 130 today and should be 160. Even the strongest base move does not reach the right figure, since the scale tops out at 150. So the result is too low for every base power, and most of all for weak moves, where the scale starts at 90.

A second case has to stay put. A Gigantamax Charizard using a fire move of base power 80 looks up "Charizard/fire", and its G-Max Move has no constant power. It gets 130 now and must still get 130 afterwards. Fighting and Poison moves keep their lower scale too, because I leave the calculation in `getMaxPower` alone.

The simplest way to state the exception is a small table from G-Max Move name to power, next to `G_MAX_MOVES`. `create` then asks a helper, `powerOf`, which returns the listed power when there is one and otherwise falls back to `getMaxPower(base)`. The new table holds only G-Max names, so an ordinary Max Move finds nothing in it and keeps the power it has.

I considered putting the power into the values of `G_MAX_MOVES` instead, as a pair of name and optional number. That would touch every entry to serve three of them, and `create` would need an extra argument that is nearly always empty. I also considered using the power carried by the G-Max Move fetched from the registry. The class deliberately ignores that number, and what the loaded moves hold there would still have to be checked. An explicit table does not depend on it.

Special-casing the three inside `getMaxPower` is no good either. It is public and receives only the original move, so it cannot know the species or whether the form can Gigantamax. A grass move of base power 80 rightly gives 130 for nearly every user. Its signature and results therefore stay, and only its description grows to say which question it answers.

That does leave a hole for anyone who wants the figure in advance. Until now `getMaxPower` agrees with the override on any G-Max Move that is built, and once three of them are constant it no longer does. So I add `getGMaxPower`, which takes the move, the species and the form and gives the power that `getGMaxMoveFromAttack` will set. For the Rillaboom case it answers 160, and for the Charizard case 130.

For the two methods to agree, they must pick the G-Max Move by the same rules. Those rules sit inside `getGMaxMoveFromAttack` today: the move is not a status move, the form is not null and can Gigantamax, and the table has an entry for the species and type. Copying the conditions would invite them to drift apart, so I move them into a private `findGMaxMove` that both methods use. The key is still the species name joined to the type's path, and the order of the checks is the same.

The fallback for a move that is listed but not loaded needs care. At present `create` returns null in that case and the method goes on to the type's ordinary Max Move. If `getGMaxPower` looked only at the table, it would promise 160 for a G-Max Drum Solo that is never built. So `findGMaxMove` also requires the name to be present in `AttackRegistry`. An unloaded move then counts as no G-Max Move for both methods, and the power reported is the one from `getMaxPower`. The cost is a second registry lookup when the move is built, which I accept for the sake of one shared answer.

Status moves never reach the table, just as before, and still go to `getMaxMoveFromAttack`. For them `getGMaxPower` simply returns what `getMaxPower` returns. That number means little, because Max Guard gets no override power, so I say so in the method's description rather than invent a special value. A null form takes the same route, and I mark that parameter as nullable on the new methods because the existing check already allows for it.

As for who notices, the Gigantamax raid strategy calls `getGMaxMoveFromAttack`, so bosses using one of the three moves hit harder, which is the point. The ordinary Dynamax raid strategy and `PixelmonWrapper` go through `getMaxMoveFromAttack` and get what they get today. The file's opening comment and the class description both say that the power follows the base move, so both need the exception spelled out.

A test should build G-Max Drum Solo from a weak and a strong grass move and expect 160 both times, with one case each for the other two constant moves. It should check that Charizard's fire move of base power 80 still gives 130, and that `getMaxPower` on Rillaboom's grass move still answers 130. Finally, it should compare `getGMaxPower` with the power set on the built move for a species with a constant G-Max Move, one without, a form that cannot Gigantamax and a null form. If the registry can be set up without one of the three moves, the fallback to the ordinary Max Move deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Max Move for a move slot by looking a move name up in a fixed table and fetching that
  * move from AttackRegistry. The new Attack gets a power worked out from the original move, not the
- * Max Move's own power. getGMaxMoveFromAttack tries the species table first and falls back to
+ * Max Move's own power, except for the G-Max Moves in FIXED_G_MAX_POWERS, which always get the
+ * power listed there. getGMaxMoveFromAttack tries the species table first and falls back to
  * getMaxMoveFromAttack, which handles status moves and the per-type table. The tables and power
  * bands are static, so the class keeps no state.
  */
@@ -22,8 +23,8 @@
 /**
  * Turns a move into the Max Move a Dynamaxed Pokémon uses in its place: the Max Move of the move's
  * type (Max Guard for status moves), or the species' G-Max Move for that type when it can
- * Gigantamax. The Max Move's power follows the base move's power. Returns null when the Max Move
- * is not among the loaded moves.
+ * Gigantamax. The Max Move's power follows the base move's power, except for the few G-Max Moves
+ * that have a fixed power. Returns null when the Max Move is not among the loaded moves.
  */
 public class MaxMoveConverter {
 
@@ -58,6 +59,15 @@
             Map.entry("Duraludon/dragon", "G-Max Depletion"), Map.entry("Urshifu/dark", "G-Max One Blow"),
             Map.entry("Urshifu/water", "G-Max Rapid Flow"));
 
+    /**
+     * G-Max Move to its power, for those that hit equally hard whichever move they are made from.
+     * A G-Max Move that is not listed here takes its power from the base move.
+     */
+    private static final Map<String, Integer> FIXED_G_MAX_POWERS = Map.of(
+            "G-Max Drum Solo", 160, // Rillaboom
+            "G-Max Fireball", 160, // Cinderace
+            "G-Max Hydrosnipe", 160); // Inteleon
+
     private MaxMoveConverter() {
     }
 
@@ -75,31 +85,19 @@
 
     /**
      * The G-Max Move of the species for the move's type when the form can Gigantamax, otherwise the
-     * Max Move.
+     * Max Move. getGMaxPower tells the power of the result without building it.
      */
     @Nullable
     public static Attack getGMaxMoveFromAttack(Attack attack, @Nullable PixelmonWrapper user, Species species, Stats form) {
-        // A null form or a status move skips the G-Max table and goes straight to the ordinary
-        // lookup.
-        if (attack.getAttackCategory() != AttackCategory.STATUS && form != null && form.getGigantamax().canGigantamax()) {
-            // The key joins the species name and the type id's path, so a fire move of Charizard
-            // looks up "Charizard/fire". The species name must match the table's capitalisation
-            // exactly.
-            Optional<String> gmax = attack.getType().unwrapKey().map(type -> G_MAX_MOVES.get(species.getName() + "/" + type.location().getPath()));
-            if (gmax.isPresent()) {
-                // If the G-Max Move is listed but not loaded, create returns null and the type's
-                // ordinary Max Move is used instead.
-                Attack gmaxAttack = create(gmax.get(), attack);
-                if (gmaxAttack != null) {
-                    return gmaxAttack;
-                }
-            }
-        }
-        return getMaxMoveFromAttack(attack, user);
+        return findGMaxMove(attack, species, form)
+                .map(name -> create(name, attack))
+                .orElseGet(() -> getMaxMoveFromAttack(attack, user));
     }
 
     /**
-     * Max Move power for a base power: Fighting and Poison Max Moves are weaker.
+     * Max Move power for a base power: Fighting and Poison Max Moves are weaker. The result runs
+     * from 90 to 150, or from 70 to 100 for Fighting and Poison. The user's species plays no part
+     * here, so G-Max Moves with a fixed power are only covered by getGMaxPower.
      */
     public static int getMaxPower(Attack attack) {
         int base = attack.getMove().getBasePower();
@@ -118,14 +116,49 @@
         return powers[limits.length];
     }
 
+    /**
+     * Power of the move getGMaxMoveFromAttack makes for the same species and form. For example, a
+     * grass move of base power 80 gives 160 for a Rillaboom that can Gigantamax, because G-Max Drum
+     * Solo has a fixed power, where getMaxPower gives 130. Without a fixed power the result is that
+     * of getMaxPower. This includes status moves, although Max Guard itself gets no override power.
+     */
+    public static int getGMaxPower(Attack attack, Species species, @Nullable Stats form) {
+        return findGMaxMove(attack, species, form)
+                .map(name -> powerOf(name, attack))
+                .orElseGet(() -> getMaxPower(attack));
+    }
+
     @Nullable
     private static Attack create(String name, Attack base) {
         return AttackRegistry.getAttackBase(name).map(move -> {
             Attack maxAttack = new Attack(move);
-            // The power comes from the original move, so the same Max Move is stronger when made
-            // from a stronger move.
-            maxAttack.setOverridePower(getMaxPower(base));
+            maxAttack.setOverridePower(powerOf(name, base));
             return maxAttack;
         }).orElse(null);
     }
+
+    /** Power of the named Max Move or G-Max Move when it is made from the base move. */
+    private static int powerOf(String name, Attack base) {
+        // Unless the power is fixed it comes from the original move, so the same Max Move is
+        // stronger when made from a stronger move.
+        Integer fixed = FIXED_G_MAX_POWERS.get(name);
+        return fixed != null ? fixed : getMaxPower(base);
+    }
+
+    /**
+     * Name of the loaded G-Max Move the species uses in place of the move, or empty when the
+     * ordinary Max Move applies.
+     */
+    private static Optional<String> findGMaxMove(Attack attack, Species species, @Nullable Stats form) {
+        // A null form or a status move skips the G-Max table.
+        if (attack.getAttackCategory() == AttackCategory.STATUS || form == null || !form.getGigantamax().canGigantamax()) {
+            return Optional.empty();
+        }
+        // The key joins the species name and the type id's path, so a fire move of Charizard looks
+        // up "Charizard/fire". The species name must match the table's capitalisation exactly. A
+        // G-Max Move that is listed but not loaded counts as none.
+        return attack.getType().unwrapKey()
+                .map(type -> G_MAX_MOVES.get(species.getName() + "/" + type.location().getPath()))
+                .filter(name -> AttackRegistry.getAttackBase(name).isPresent());
+    }
 }
